Once a video render starts it cannot be stopped. If the user backs out of the progress dialog, the renderer still draws and writes every frame, up to 900 for the 30 second video, and then runs FFmpeg. It finally reports completion to a screen that may be gone. The temp frames stay on disk until encoding ends. The renderer should be cancellable from the main thread at any point. After a cancel it should stop soon, kill a running encode, delete the temp frames and any partial output, let the effect play again, and never report completion.

The renderer works as a chain. `createVideo` sets up the temp folder and canvas, pauses the Lottie view and calls `drawFrame(0, out)`. Each `drawFrame` sets the effect progress, draws the container into the bitmap and reports progress. It then hands a job to the single-thread `worker`. That job writes the JPEG and either posts the next `drawFrame` back to the main handler, or, after the last frame, shuts the worker down and calls `encode`. `encode` starts FFmpeg, and its `onFinish` clears the temp folder and calls `callback.onComplete(out)`. Nothing in this chain ever asks whether it should go on.

The screen that starts a render builds this object with 450 or 900 frames and attaches a progress callback that drives a dialog. If the user leaves, the chain keeps going to the end. With 900 frames that is 900 full-container draws and 900 JPEG writes, then a libx264 encode. Only after all that does `onComplete` arrive, aimed at an activity that may be finishing. The `frames_…` folder grows the whole time and is removed only in `onFinish`. Because the view was paused by `pauseAnimation`, the effect also stays frozen at whatever progress the last drawn frame set.

The natural place to stop is at frame boundaries. The chain already alternates between two threads in a strict order: main draws, worker writes, main draws again. So a flag checked at the top of `drawFrame` and again at the end of the worker job catches a cancel within one frame. I make `cancelled` volatile because the worker reads it and the main thread writes it. I considered interrupting the worker or calling `shutdownNow`. That would risk tearing a JPEG mid-write or racing `bitmap.compress` against the next draw. Letting the current frame finish is simpler and costs at most one frame.

The encode phase needs more. The bravobit `execute` returns an `FFtask`, and the library can kill it through `FFmpeg.getInstance(context).killRunningProcesses(task)`. As far as I understand the library, a killed task's AsyncTask is cancelled, so `onPostExecute` and therefore `onFinish` probably do not run. That means the cleanup for a successful kill has to happen in `cancel()` itself. The task is assigned on the worker thread, because `encode` is called from the worker job, and read on the main thread, so that field is volatile too. If the kill returns false, the process has already completed. Then `onFinish` is either pending or already done, and it has to notice the flag itself.

I keep the cleanup in one main-thread method, `discard(out)`. It clears and deletes `frameDir`, deletes `out` (a killed or raced encode may leave a partial mp4), and calls `resumeAnimation` so the effect plays again in the editor. It also sets `finished`, and it returns at once if `finished` is already set. Every route that ends the render goes through either this method or the success branch of `onFinish`. The success branch also sets `finished`. All of these run on the main thread, so a plain boolean is enough for `finished`, and neither route can run twice.

The routes are these. If the flag is seen at the top of `drawFrame`, the worker is idle: the previous job is the one that posted this call. So it is safe to shut the worker down and discard there. If the flag is seen in the worker after the last frame, the job shuts the worker down as before. Instead of encoding, it posts `discard` to the handler, because `discard` touches the view and must run on the main thread. In `onFinish`, if `finished` is already set, a cancel already cleaned up and nothing more happens. If `cancelled` is set, it discards instead of completing. Otherwise it behaves exactly as today.

`cancel()` returns early when `cancelled` or `finished` is already set. A second cancel does nothing, and a cancel after `onComplete` has fired changes nothing. So a finished video is never deleted under the caller. There is one tight window to check: the worker reads the flag as false and goes on to call `encode`, but `task` is not yet assigned when `cancel()` runs. In that case `cancel()` finds no task and leaves cleanup to others. The encode then runs to its end, and `onFinish` sees `cancelled` and discards. The output is still deleted and no completion is reported; the only cost is that this one encode is not killed early.

I considered adding a cancellation method to the progress listener so the caller would hear about it. But `VideoProgressListener` is defined elsewhere and its implementations live in the activity. Changing that interface is beyond this class. The caller that cancels already knows it did, and can close its own dialog. So the contract is simply that `onComplete` never comes after a cancel.

Examples show the difference. Take the 15 second render with 450 frames, and a cancel right after frame index 100 is drawn. Today the chain carries on through index 449. Progress climbs to 450 × 100 / 900 = 50, which the caller doubles, FFmpeg encodes, and `onComplete(tempFile)` fires. With the change, the worker writes `frame_0100.jpg` and posts `drawFrame(101, out)`. That call sees the flag, shuts the worker down and discards. The 101 JPEGs and the folder are deleted, the last reported progress stays at 101 × 100 / 900 ≈ 11.2, and no completion arrives. If instead the cancel lands during encoding of the 900-frame render, the task is killed, the partial output and all 900 frames are deleted, and the effect resumes.

Calls made today behave the same. Callers that never cancel go through the same draws, writes and encode, and `onFinish` still clears the folder and calls `onComplete(out)` whether FFmpeg succeeded or failed. The constructor, `callback`, and `createVideo(File)` keep their signatures. The new public fields and `cancel()` are additions only. `createVideo` also stores `out` in a field so `cancel()` knows what to delete when it kills the encoder.

The comments need to follow. The class comment gains a sentence on cancellation. The `createVideo` comment says `onComplete` does not come after a cancel. The `encode` comment gets the same exception. A short comment in `cancel()` explains why cleanup sometimes happens there and sometimes in the chain.

A test should pin down four things. A cancel between frames stops further `onProgress` calls after at most one more, and never calls `onComplete`. The temp folder is gone afterwards. A cancel during encoding leaves neither the folder nor `out` behind. A cancel after `onComplete` leaves `out` in place and triggers no second cleanup. With a fake listener on a Robolectric main looper, the first two are straightforward to drive. The kill path probably needs a real FFmpeg binary, or has to be checked on a device.

@@ -22,12 +22,14 @@
 import media.app.storage.StorageUtils;
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 /**
  * Renders the image container (the photo, the visualizer and the Lottie effect layer it holds) frame
  * by frame at 30 frames a second, advancing the effect each frame, and encodes the frames to an mp4
  * with FFmpeg. Frames are drawn on the main thread and written as JPEG files on a worker thread, one
- * at a time, into a temp folder that is deleted after encoding.
+ * at a time, into a temp folder that is deleted after encoding. A render can be cancelled at any point;
+ * it then stops after the frame in hand or kills FFmpeg, and leaves no frames or output behind.
  */
 public class VideoCreator {
     public static final int FRAME_RATE = 30;
@@ -44,6 +46,13 @@
     public File frameDir;
     public Bitmap bitmap;
     public Canvas canvas;
+    public File output;
+    // Set on the worker thread once FFmpeg starts, read by cancel() on the main thread
+    public volatile FFtask task;
+    // Read by the worker between frames, so a cancel is seen within one frame
+    public volatile boolean cancelled;
+    // Main thread only: set once onComplete fired or the render was discarded
+    public boolean finished;
 
     public VideoCreator(Context context, ConstraintLayout imageContainer, LottieAnimationView animationView, int frames) {
         this.context = context;
@@ -54,9 +63,11 @@
 
     /**
      * Starts the render; must be called on the main thread. Progress goes from 0 to frames*100/900
-     * (the 15 s caller doubles it), then onComplete(out) comes on the main thread once FFmpeg ends.
+     * (the 15 s caller doubles it), then onComplete(out) comes on the main thread once FFmpeg ends,
+     * unless cancel() is called first.
      */
     public void createVideo(final File out) {
+        output = out;
         frameDir = new File(StorageUtils.tempDirectory, "frames_" + System.currentTimeMillis());
         frameDir.mkdirs();
         // x264 with yuv420p needs even dimensions, so an odd last row or column is left out
@@ -68,6 +79,12 @@
     }
 
     public void drawFrame(final int index, final File out) {
+        if (cancelled) {
+            // The worker is idle here: its last job is the one that posted this frame
+            worker.shutdown();
+            discard(out);
+            return;
+        }
         long duration = animationView.getDuration();
         if (duration > 0) {
             // The effect loops: frame index is at index/30 s into the render
@@ -90,10 +107,51 @@
                     });
                 } else {
                     worker.shutdown();
-                    encode(out);
+                    if (cancelled) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                discard(out);
+                            }
+                        });
+                    } else {
+                        encode(out);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the render; must be called on the main thread. No further frames are drawn, a running FFmpeg
+     * is killed, the temp frames and any partial out are deleted and the effect plays again. onComplete
+     * never comes after this; once onComplete has come, this does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        FFtask running = task;
+        // A killed FFmpeg gives no onFinish, so the cleanup happens here; otherwise the frame chain or
+        // onFinish meets the flag and cleans up
+        if (running != null && FFmpeg.getInstance(context).killRunningProcesses(running)) {
+            discard(output);
+        }
+    }
+
+    /**
+     * Main thread only: deletes the temp frames and out, and lets the effect play again.
+     */
+    public void discard(File out) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        StorageUtils.clearDirectory(frameDir);
+        frameDir.delete();
+        out.delete();
+        animationView.resumeAnimation();
     }
 
     public void writeFrame(File file) {
@@ -106,12 +164,13 @@
 
     /**
      * onComplete follows whether FFmpeg succeeded or not: on failure out is missing, and the caller's
-     * next step (the music mix or the share screen) meets that.
+     * next step (the music mix or the share screen) meets that. After a cancel, out is deleted instead
+     * and onComplete does not come.
      */
     public void encode(final File out) {
         String[] cmd = {"-y", "-framerate", String.valueOf(FRAME_RATE), "-i", new File(frameDir, "frame_%04d.jpg").getAbsolutePath(),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", out.getAbsolutePath()};
-        FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
+        task = FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
             public void onFailure(String message) {
                 Log.e("VideoCreator", "encode: " + message);
@@ -119,6 +178,14 @@
 
             @Override
             public void onFinish() {
+                if (finished) {
+                    return;
+                }
+                if (cancelled) {
+                    discard(out);
+                    return;
+                }
+                finished = true;
                 StorageUtils.clearDirectory(frameDir);
                 frameDir.delete();
                 callback.onComplete(out);
